Members of a pack can only be shown one per row. On a wide screen, or in a pack with many members, that wastes width and means a lot of scrolling. Let the user switch the member screen between the present list and a grid whose column count suits the screen width. The host screen needs a click handler for a button, and a way to ask which layout is on. Switching should keep the reader near the same members, and the choice should still hold when the screen is opened again. Anyone who never switches keeps the list.

The layout of the members is decided in one place, createLayoutManager. Today it checks whether listManager is null, creates a LinearLayoutManager if so, and returns it. There is no branch, so every member takes a full row whatever the screen is like. The class already declares a gridLayoutManager field next to listManager, starting at null, but createLayoutManager never touches it. The need for a second layout seems to have been foreseen, and the method simply has no way to choose it.

The cost is easy to see with numbers. Take a pack of 30 members on a window 800 dp wide. Under the present lines the manager is linear, so there are 30 rows, each stretched across 800 dp. What a member row holds is probably short, so most of that width does nothing and the user scrolls through all 30 rows.

I want the choice to be a piece of state in this view model, a boolean that createLayoutManager reads. That keeps the method as the single answer to which manager is in use, which matters because the superclass presumably calls it when it sets up the RecyclerView. If I attached a grid from outside and left createLayoutManager returning the linear one, any later setup through the superclass would quietly put the list back.

One alternative is to use a GridLayoutManager for everything and set its span count to 1 for the list. It would need only one manager. I prefer two, because the list path then stays exactly the object it is today, a plain LinearLayoutManager, and a user who never switches gets no new behaviour at all. The existing pair of fields also points that way.

Both managers stay lazily created and reused. The comment on the fields says repeated calls return the same instance, and that stops being quite true once the answer depends on the choice, so it has to say that the instance is the same for a given layout. Reuse is safe: RecyclerView detaches the old manager when another is set, so the old one can be attached again later, and setting the manager that is already attached does nothing.

For the column count I use screenWidthDp from the resources configuration, divided by a minimum cell width of 180 dp. That value is already in dp and follows the window in split screen, so there is no pixel conversion and no dependence on the RecyclerView having been measured. Its width would be 0 before the first layout, which is just when createLayoutManager is likely to be called with a restored choice.

The division needs a floor. At 320 dp, 320 / 180 is 1, and a one-column grid looks just like the list, so the button would appear broken. I therefore never go below two columns. At 411 dp the result is 2, and 30 members take 15 rows. At 800 dp it is 4, and the same 30 members take 8 rows, the last one half full. The count is worked out again each time the grid manager is asked for, so a reused manager doesn't keep an old width.

Switching must not throw the reader back to the top. Before changing the flag I take the first visible position from the manager currently attached, and after attaching the other one I scroll to it. Since GridLayoutManager extends LinearLayoutManager, a single instanceof check covers both directions. It also covers a RecyclerView that has no manager yet, where I get NO_POSITION and skip the scroll, as I do when no members are laid out.

The position is kept to the row, not to the exact member. If position 13 is at the top of the list and the grid has two columns, the grid starts at the row holding 12 and 13, because a grid row always begins at its first column. Going back to the list then starts at 12. That small drift is acceptable, and correcting it would mean remembering an extra position that goes stale as soon as the user scrolls.

The choice also has to outlive this object. PackUsersFragment builds a new view model with the fragment and binding, so a plain field would be lost whenever that happens again. Saving it in a Bundle would need the fragment to cooperate and would still forget it on the next visit. A private preferences file with one boolean needs nothing from callers and covers both cases. Its default is false, so with nothing stored the list is what appears.

The stored value has to be read in the constructor after context is assigned, because reading it needs the context. That places it just before the adapter is created and well before anyone can call loadData on the new object. The constructor signature stays as it is, so the fragment's call still compiles. The write uses apply, so a tap doesn't wait for the disk.

For the screen I offer a click listener in the same shape as onBackButtonClick, which returns a View.OnClickListener, plus a getter for the current layout so that a button can pick its icon. The setter does nothing when the requested layout is already on, so it neither reattaches a manager nor moves the list. The button itself belongs to the layout resource and is separate work. Until it exists, nothing on screen changes.

Two things outside this class still have to be checked. The member row probably matches its parent's width and so fits a grid cell, but its contents may be tight at about 180 dp. The superclass might also keep its own copy of the first manager it got from createLayoutManager; if it ever sets that copy again, it would undo a switch. I leave the swipe rules alone, since who may swipe has nothing to do with the layout.

A test should pin down that a fresh install returns a plain LinearLayoutManager, that switching makes createLayoutManager return a GridLayoutManager, and that switching back returns the very same list instance as before. It should check the column count at 320, 411 and 800 dp, expecting 2, 2 and 4. It should also build a second view model after a switch to the grid and find the grid already chosen, and check that the first visible row after a switch still contains the member that was on top.

@@ -5,11 +5,15 @@
  * Swipe-to-refresh refetches the same pack by id, parses the response into a new Pack, and runs
  * loadData again, or shows the server's error. The constructor casts the fragment's activity to
  * PackDetailedActivity, so the fragment must be hosted by one.
+ *
+ * The members are laid out either one per row or in a grid. The user's choice is stored in the
+ * app's preferences and restored by the constructor; without a stored choice the list is used.
  */
 package com.velverio.wolfpack.vm.lists;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -33,6 +37,18 @@
 import java.util.Arrays;
 
 public class PackUsersRecyclerViewModel extends RecyclerViewViewModel {
+    private static final String LAYOUT_PREFS = "pack_users_layout";
+    private static final String KEY_GRID_LAYOUT = "grid_layout";
+
+    /**
+     * Narrowest cell, in dp, that the grid aims for when it picks its number of columns.
+     */
+    private static final int MIN_GRID_CELL_WIDTH_DP = 180;
+    /**
+     * A grid of one column would look like the list, so the grid never has fewer than this.
+     */
+    private static final int MIN_GRID_COLUMNS = 2;
+
     private Fragment fragment;
     private PackUserAdapter adapter;
     private FragmentPackUsersBinding binding;
@@ -41,15 +57,18 @@
 
 
     /**
-     * Created lazily and reused, so repeated createLayoutManager calls return the same instance.
+     * Both are created lazily and reused, so repeated createLayoutManager calls return the same
+     * instance for as long as the chosen layout stays the same.
      */
     private LinearLayoutManager listManager = null;
     private GridLayoutManager gridLayoutManager = null;
+    private boolean gridLayout = false;
     private RecyclerView tmpRecycler = null;
 
     public PackUsersRecyclerViewModel(Fragment fragment, FragmentPackUsersBinding binding) {
         this.context = fragment.getActivity();
         this.fragment = fragment;
+        this.gridLayout = getLayoutPrefs().getBoolean(KEY_GRID_LAYOUT, false);
         adapter = new PackUserAdapter(context, ((PackDetailedActivity)context).getViewModel());
         this.binding = binding;
         this.binding.swipeRefreshLayout.setOnRefreshListener(() -> {
@@ -84,10 +103,31 @@
 
     @Override
     protected RecyclerView.LayoutManager createLayoutManager() {
+        if (gridLayout)
+            return obtainGridManager();
+
         if (listManager == null) {
             listManager = new LinearLayoutManager(context);
         }
         return listManager;
+    }
+
+    /**
+     * The column count is worked out on every call, so a reused manager follows the current width.
+     */
+    private GridLayoutManager obtainGridManager() {
+        int columns = countGridColumns();
+        if (gridLayoutManager == null) {
+            gridLayoutManager = new GridLayoutManager(context, columns);
+        } else {
+            gridLayoutManager.setSpanCount(columns);
+        }
+        return gridLayoutManager;
+    }
+
+    private int countGridColumns() {
+        int widthDp = context.getResources().getConfiguration().screenWidthDp;
+        return Math.max(MIN_GRID_COLUMNS, widthDp / MIN_GRID_CELL_WIDTH_DP);
     }
 
 
@@ -127,6 +167,43 @@
         return binding.recyclerView;
     }
 
+    public boolean isGridLayout() {
+        return gridLayout;
+    }
+
+    /**
+     * Switches between the grid and the list, stores the choice, and keeps the row that holds the
+     * first visible member at the top. Does nothing when the requested layout is already on.
+     */
+    public void setGridLayout(boolean gridLayout) {
+        if (this.gridLayout == gridLayout)
+            return;
+
+        // The position must be read before the current manager is detached.
+        RecyclerView recyclerView = getRecyclerView();
+        int firstVisible = findFirstVisiblePosition(recyclerView.getLayoutManager());
+
+        this.gridLayout = gridLayout;
+        getLayoutPrefs().edit().putBoolean(KEY_GRID_LAYOUT, gridLayout).apply();
+
+        recyclerView.setLayoutManager(createLayoutManager());
+        if (firstVisible != RecyclerView.NO_POSITION)
+            recyclerView.scrollToPosition(firstVisible);
+    }
+
+    /**
+     * GridLayoutManager extends LinearLayoutManager, so one check covers both layouts.
+     */
+    private int findFirstVisiblePosition(RecyclerView.LayoutManager manager) {
+        if (manager instanceof LinearLayoutManager)
+            return ((LinearLayoutManager) manager).findFirstVisibleItemPosition();
+        return RecyclerView.NO_POSITION;
+    }
+
+    private SharedPreferences getLayoutPrefs() {
+        return context.getSharedPreferences(LAYOUT_PREFS, Context.MODE_PRIVATE);
+    }
+
     public void setAdapter(PackUserAdapter adapter) {
         this.adapter = adapter;
     }
@@ -139,6 +216,13 @@
         this.pack = pack;
     }
 
+
+    /**
+     * Each click changes the members from the list to the grid or back.
+     */
+    public View.OnClickListener onToggleLayoutClick() {
+        return v -> setGridLayout(!gridLayout);
+    }
 
     /**
      * Closes the host activity when the context is an Activity; otherwise the click does nothing.
